Long log messages from the SDK are silently cut off. The logging helper hands every message to the Android log as a single entry, and logcat truncates entries at roughly 4 KB. Long REST request or response dumps, and error messages with stack traces, lose their tail.

Messages of any length should reach the log in full, split across several entries if needed. Short messages must log exactly as they do today.

Each of `i`, `e`, `w`, `d` and `v` checks `showLog` and then passes the message unchanged to the matching `android.util.Log` call under `TAG`. The error variant with a throwable calls `android.util.Log.e(TAG, msg, e)`, and the platform appends the stack trace to the message. Each call becomes exactly one logcat entry, and logcat caps a single entry at a little over 4000 bytes. Anything beyond that is dropped without warning. This SDK logs request paths, billing results and errors with traces through this class, so the part that gets lost is usually the useful end of the message.

The fix belongs in one private routine that every level goes through. It takes a priority and a message. If the message fits, it makes a single `android.util.Log.println(priority, TAG, msg)` call, which is what the level-specific methods do internally, so short messages stay the same. If the message is longer, it writes consecutive pieces of at most `MAX_LOG_LENGTH` characters. Where possible it breaks at the last newline inside the window, so multi-line dumps and stack traces stay readable. That newline is consumed, not repeated at the start of the next piece.

I also route the throwable variant through this routine, passing `msg + '\n' + getStackTraceString(e)`. That is the same text the platform builds for `Log.e(tag, msg, tr)`, so the content does not change, but the trace can now be split like any other message. Splitting per line with one entry per line would also avoid truncation. I reject it because a one-line message longer than the limit would still be cut.

Edge cases need care. A null message goes straight to `println` on the short path, so it fails exactly as before and nothing new throws. A newline at the very start of the window is ignored so the routine never emits empty chunks. A hard split that happens to land on a newline skips that character. The limit counts characters, not bytes, so 4000 leaves margin for ASCII text but not for heavily multi-byte text. That is an accepted approximation. `showLog` is still checked before the routine runs, so `enableLogging(false)` still silences everything. `getStackTraceString` stays ungated. The public signatures are untouched, so existing call sites compile unchanged.

Two examples. A 100-character message logs as a single entry, exactly as now. A 9000-character message with no newlines currently produces one entry that logcat cuts short at its entry limit. It will instead produce three entries of 4000, 4000 and 1000 characters. A test should cover these cases: a message at exactly the limit stays one entry, one character more makes two, and newline-aware splitting never yields an empty piece.

@@ -27,7 +27,7 @@
 	// Each method tests the flag itself. The caller still builds the message string even when
 	// logging is off.
 	if (showLog) {
-	    android.util.Log.i(TAG, msg);
+	    print(android.util.Log.INFO, msg);
 	}
     }
 
@@ -39,7 +39,7 @@
      */
     public static void e(final String msg) {
 	if (showLog) {
-	    android.util.Log.e(TAG, msg);
+	    print(android.util.Log.ERROR, msg);
 	}
     }
 
@@ -54,7 +54,7 @@
      */
     public static void e(final String msg, final Throwable e) {
 	if (showLog) {
-	    android.util.Log.e(TAG, msg, e);
+	    print(android.util.Log.ERROR, msg + '\n' + getStackTraceString(e));
 	}
     }
 
@@ -66,7 +66,7 @@
      */
     public static void w(final String msg) {
 	if (showLog) {
-	    android.util.Log.w(TAG, msg);
+	    print(android.util.Log.WARN, msg);
 	}
     }
 
@@ -78,7 +78,7 @@
      */
     public static void d(final String msg) {
 	if (showLog) {
-	    android.util.Log.d(TAG, msg);
+	    print(android.util.Log.DEBUG, msg);
 	}
     }
 
@@ -90,7 +90,7 @@
      */
     public static void v(final String msg) {
 	if (showLog) {
-	    android.util.Log.v(TAG, msg);
+	    print(android.util.Log.VERBOSE, msg);
 	}
     }
 
@@ -106,6 +106,38 @@
 	return android.util.Log.getStackTraceString(throwable);
     }
 
+    /**
+     * Writes a message with the given priority, splitting it into several
+     * entries when it is longer than logcat can hold in one entry.
+     * 
+     * @param priority
+     *            Android log priority.
+     * @param msg
+     *            Message to log.
+     */
+    private static void print(final int priority, final String msg) {
+	if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+	    android.util.Log.println(priority, TAG, msg);
+	    return;
+	}
+	final int length = msg.length();
+	int start = 0;
+	while (start < length) {
+	    int end = Math.min(start + MAX_LOG_LENGTH, length);
+	    if (end < length) {
+		final int newline = msg.lastIndexOf('\n', end - 1);
+		if (newline > start) {
+		    end = newline;
+		}
+	    }
+	    android.util.Log.println(priority, TAG, msg.substring(start, end));
+	    start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+	}
+    }
+
+    /** Maximum number of characters written in a single log entry. */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     /** Defines whether log messages are enabled. */
     private static boolean showLog = true;
 
